The home list decides which optional sections to show only once, when the adapter is constructed. If the switch for the tools, success-case or news section changes afterwards, the page keeps its old set until the whole adapter is rebuilt. A reload that arrives for an absent section is also lost. Callers should be able to call `syncSections()` on the adapter, which brings the visible sections in line with the switches, keeps their order and the state of existing ones, applies reloads missed meanwhile, and returns whether anything changed. Pages that never call it must behave as today.

The set of sections is fixed in the `init` block. It adds `HomeMainInfoCard`, asks the switch manager three yes-or-no questions, adds `ToolsCard`, `SuccessCaseCard` and `NewsCard` according to the answers, and finishes with `RankCard` and `CollegeListCard`. Nothing keeps the questions or the means of building a card. Once the block has run, the adapter has no record that a section was left out, or where it would have gone.

That is the need. The switches are conditions on what the page shows, yet the adapter treats them as constants of its own lifetime. Whether their values really move while a page is open depends on the switch manager, which I still have to check; they probably come from configuration that can arrive late. Today the only remedy for a caller is a new adapter, which throws away every card along with whatever it holds.

A second loss hides behind the first. The reload methods look a section up by number and do nothing if there is none: `reloadSection5` returns early, `reloadSection6` skips its body, and `notifySection` uses a safe call. That is right for a section that never appears. For one that can appear later, it means the signal that its data arrived has gone by the time it is on screen.

The home fragment calls these reload methods from its data observers: the success-case result leads to `reloadSection5`, the news result to `reloadSection6`. Each observer probably fires once per load. So showing the news card late without replaying the missed reload would probably put an empty card on the page until the next fetch. Making sections switchable and remembering missed reloads therefore belong together.

For the structure, I describe the page as a fixed ordered list of slots, each with a condition and a way to build its section. `sections` stays what it is now, the list of sections on show, so the lookup by number and the position handling keep working on the same kind of list. The order lives in one place, and both construction and `syncSections()` derive the visible list from it through `enabledSections()`. The two cannot drift apart.

The more obvious route is to clear `sections` and run the `init` logic again. It is shorter, but it builds fresh cards for sections that never left the page. `HomeMainInfoCard` would lose its owner and whatever it already took in, merely because the news switch changed. Each slot therefore builds its section on first use and keeps it. A section hidden and shown again is the same object, and a section whose switch has never been on is never built, just as now.

Take an example where all three switches are off at construction. Under the present lines `sections` holds three entries: info, rank, college. If the news switch then turns on, it still holds three, and there is no call that changes that. With the new code, `syncSections()` computes four: info, news, rank, college. It sees that this differs from the current list, replaces the contents, recomputes the offsets, notifies and returns true. A second call straight afterwards computes the same four and returns false without notifying.

Now add a reload to that example. Suppose `reloadSection6` is called while news is off, and that the news card is the one numbered 6, as the observer suggests. Today `findSection(6)` gives null and the call leaves no trace. In the new code `notifySection(6)` also finds nothing, but it puts 6 into `missedReloads` and returns false, so the method still neither recomputes nor notifies. When news later comes on show, 6 is taken out of the set and the card gets its `attachAdapter` call.

I replay only reloads that were actually requested, and do not call `attachAdapter` on every newly shown section. A card whose data has not arrived yet has never been asked to attach before its first reload, and I do not want to introduce that case. Its own observer will reach it in the normal way, because by then it is in `sections`. The set holds only the few numbers the reload methods use, so it cannot grow, and several missed reloads for one section collapse into one.

The order inside `syncSections()` matters. The owner comes first, because a newly built section has none, and `assignOwner` already takes a nullable value since the `listener` setter passes one. Offsets come next, because a section may use its start position when it is handed the adapter. After the replay the offsets are computed again, since the existing comment in `reloadSection6` says the item count can change after `attachAdapter`. Only then does the list get its notification.

I use `notifyDataSetChanged` and not inserted or removed ranges. Precise ranges would animate better, but they demand exact counts, and a section may issue its own notification while attaching. Two insertions reported for the same rows would leave the list inconsistent. A full notification tolerates that, it is what sections 5 and 6 use already, and a switch change is rare. The comparison with the current list ensures that an unnecessary call costs no rebind. As with any full notification, the method has to run on the main thread and outside a layout pass, so its comment says so.

The reload methods themselves should look the same from outside. Sections 5 and 6 still attach, recompute and notify when the section is on show. `reloadSection9` goes through `notifySection`, which does the same attach, so that it also remembers a miss. Its comment contrasts it with 5 and 6 and describes `notifySection` as only attaching, which will no longer be true, so I reword it. I leave the missing recompute for section 9 alone; that is a separate question.

Existing callers are unaffected. The constructor keeps its parameter, every reload method keeps its signature, and the initial list has the same members in the same order for the same switch answers. The visible set changes only when somebody calls `syncSections()`. The fragment will need such a call at a suitable moment, probably when the page resumes, and that is for its own code to decide.

A test should pin down the list at construction for mixed switch values, then flip one switch and check the order, the returned value and the total count. It should check that a section which stays keeps its identity, and that one hidden and shown again is the same object. It should send a reload to a hidden section and expect exactly one attach when that section appears, and none when no reload was missed. Finally, a call with unchanged switches should return false and notify no observer.

@@ -1,8 +1,10 @@
 /*
  * Joins sections into one RecyclerView list by giving each a start offset and routing each adapter
  * call to the section whose range holds the position, converted to a local index. The listener
- * setter pushes the owner into every section. The reload methods look up a section by number and
- * hand it this adapter.
+ * setter pushes the owner into every section on show. The reload methods look up a section by
+ * number and hand it this adapter; a reload for a section that is not on show is remembered.
+ * syncSections reads the switches again, changes which sections are on show, and gives each newly
+ * shown one the owner and any reload it missed.
  */
 package com.zalnevan.aspire.home.module.main
 
@@ -20,10 +22,24 @@
 import com.zalnevan.aspire.config.AspireSwitchManager
 import home.AspireHomeViewModel
 
-/** 首页列表的适配器，由多个分区依次拼接而成，部分分区由开关控制是否显示 */
+/** 首页列表的适配器，由多个分区依次拼接而成，部分分区由开关控制是否显示，开关变化后调用 [syncSections] 同步 */
 class HomeMainAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every section the page can show, in display order. A slot without a switch is always shown.
+    private val slots = listOf(
+        SectionSlot { HomeMainInfoCard(context) },
+        SectionSlot({ AspireSwitchManager.isOfficialFindEnabled() }) { ToolsCard(context) },
+        SectionSlot({ AspireSwitchManager.isHomePrinovioEnabled() }) { SuccessCaseCard(context) },
+        SectionSlot({ AspireSwitchManager.isAspireNewsEnabled() }) { NewsCard(context) },
+        SectionSlot { RankCard(context) },
+        SectionSlot { CollegeListCard(context) }
+    )
+
+    // The sections on show now, always in the order of slots.
     private val sections = mutableListOf<AdapterSection>()
+
+    // Numbers of the reloads that found no section on show; syncSections replays them.
+    private val missedReloads = mutableSetOf<Int>()
 
     var listener: AspireHomeViewModel? = null
         set(value) {
@@ -33,30 +49,46 @@
         }
 
     init {
-        sections.add(HomeMainInfoCard(context))
-        val switchMgr = AspireSwitchManager
-        if (switchMgr.isOfficialFindEnabled()) {
-            sections.add(ToolsCard(context))
-        }
-        if (switchMgr.isHomePrinovioEnabled()) {
-            sections.add(SuccessCaseCard(context))
-        }
-        if (switchMgr.isAspireNewsEnabled()) {
-            sections.add(NewsCard(context))
-        }
-        sections.add(RankCard(context))
-        sections.add(CollegeListCard(context))
+        sections.addAll(enabledSections())
 
         // Must run after every section is added, because getItemCount and all position routing
         // depend on these offsets.
         updateOffsets()
     }
 
+    /**
+     * Reads the switches again and shows or hides sections to match. Sections that stay on show
+     * are left as they are. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the set of sections changed, false if there was nothing to do
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun syncSections(): Boolean {
+        val enabled = enabledSections()
+        if (enabled == sections) {
+            return false
+        }
+        val added = enabled.filterNot { it in sections }
+        sections.clear()
+        sections.addAll(enabled)
+        added.forEach { it.assignOwner(listener) }
+
+        // Added sections need a valid start before attachAdapter, and their item count can change
+        // after it, so offsets are computed on both sides of the replay.
+        updateOffsets()
+        added.forEach {
+            if (missedReloads.remove(it.getViewTypeCount())) {
+                it.attachAdapter(this)
+            }
+        }
+        updateOffsets()
+        notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reloadSection6() {
-        val section6 = findSection(6)
-        if (section6 != null) {
-            section6.attachAdapter(this)
+        if (notifySection(6)) {
             // Offsets are recomputed before notifying because the section's item count can change
             // after attachAdapter.
             updateOffsets()
@@ -78,28 +110,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reloadSection5() {
-        val section5 = findSection(5) ?: return
-        section5.attachAdapter(this)
+        if (!notifySection(5)) return
         updateOffsets()
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike the reloads for sections 5 and 6, this method and notifySection only call
-     * attachAdapter; they do not recompute offsets or issue a notify.
+     * Unlike the reloads for sections 5 and 6, this method does nothing beyond notifySection; it
+     * does not recompute offsets or issue a notify.
      */
     fun reloadSection9() {
-        val section9 = findSection(9) ?: return
-        section9.attachAdapter(this)
+        notifySection(9)
     }
 
     fun reloadSection10() {
         notifySection(10)
     }
 
-    private fun notifySection(viewType: Int) {
+    private fun enabledSections(): List<AdapterSection> {
+        return slots.filter { it.isEnabled() }.map { it.section }
+    }
+
+    /**
+     * Hands this adapter to the section on show with this number and returns true. If there is
+     * none, remembers the number for syncSections and returns false.
+     */
+    private fun notifySection(viewType: Int): Boolean {
         val section = findSection(viewType)
-        section?.attachAdapter(this)
+        if (section == null) {
+            missedReloads.add(viewType)
+            return false
+        }
+        section.attachAdapter(this)
+        return true
     }
 
     private fun findSection(viewType: Int): AdapterSection? {
@@ -154,5 +197,16 @@
         }
     }
 
+    /**
+     * One place in the display order: the condition for showing its section and the way to build
+     * it. The section is built when first shown and kept while hidden, so it keeps its state.
+     */
+    private class SectionSlot(
+        val isEnabled: () -> Boolean = { true },
+        create: () -> AdapterSection
+    ) {
+        val section: AdapterSection by lazy(LazyThreadSafetyMode.NONE) { create() }
+    }
+
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
